The screen that says the issue quota is used up or was never bought takes its wording from the cached issue mode once, when its view is created. Its help links read the mode on every tap. If the mode changes while the user is in another screen, the returning user can read about one kind of ticket and be sent to the purchase page of another.

When the screen resumes, its texts should match the current issue mode, as the links already do. If the mode is unchanged, nothing on the screen should be touched. The status and convert option it was opened with should stay as they are.

The mismatch comes from two different moments of reading the same value. initView binds the views and straight away builds the title from MISACache.getIssueMode().getContentText, so the wording is fixed when the view is created. The three help links call MISACache.getIssueMode() inside their click lambdas, and the comment above them says outright that they follow the mode at click time. Nothing in initView comes back to the texts later, so a view that outlives a mode change keeps describing the old mode.

Take a fragment opened with OUT_OF_RESOURCE while the cached mode is some mode A. The title is error_resource_out_of_quantity formatted with A's content text. The user goes to another screen, the cached mode becomes B, and the user returns to the same view. Today the title still names A, while a tap on tvHelpOutOfResource launches B's getBuyMoreLink. With the new lines, onResume finds that shownIssueMode is A and the cache says B, runs the text block again, and the title names B before the user can tap anything. If the user returns with A still cached, the comparison is false and no view is touched.

I could go the other way and freeze the links to the mode read at creation. That would make the two agree, but on the stale value, and it would undo something the existing comment describes as intended. The mode in the cache is the one the user is working with now, so the texts should move towards the links.

Filling the texts only in onResume is also tempting, because then there is a single call. I don't want that: if a host creates the view ahead of resuming it, as a pager may do, the bare layout would be visible for a while. So initView still fills the texts at creation, and onResume only corrects them. Both go through showResourceStatus, whose viewCreated argument says whether the view is fresh. A fresh view is always filled, even if shownIssueMode already equals the cached mode, because the same fragment instance can be given a new view and that one starts from the layout defaults.

Error handling needs some care. Today an exception while building the texts lands in initView's catch, goes to MISACommon.handleException, and leaves the links without listeners. I keep that by letting showResourceStatus throw to its caller rather than catch for itself, and by hooking the links after it inside the same try. onResume gets its own try with the same handler, so a failure there is reported in the usual way and doesn't escape into the lifecycle.

shownIssueMode is recorded as the last step of the text block, not the first. If the cache has no mode at the moment of a resume, formatting the title fails, the old mode stays recorded, and the next resume tries again. The check for null in onResume covers the opposite case: if initView never managed to fill the texts, there is nothing to bring up to date, and the screen stays as it is now after such a failure.

Neither the status nor canConvert is worked out again here. IssueTicketFragment passes them in through the constructors, with NOT_BUY_RESOURCE, OUT_OF_RESOURCE, or NOT_BUY_RESOURCE plus true, and those constructors keep their signatures. Deciding whether mode B really is out of quota probably belongs to that host, so this only corrects the wording. There is also a limit: a host that hides and shows the fragment without pausing it triggers no onResume. How the host swaps these fragments still has to be checked; if it replaces them, the view is created again and initView covers it.

A test should open the fragment with one cached mode, switch the cache, pause and resume, and expect the title to name the second mode. It should also resume with the mode unchanged and check that a title altered by the test is left alone, and recreate the view under the same mode and check that the texts are filled. A last case with no mode cached on resume should leave the earlier title in place and correct it on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Explains that the issue quota is used up or was never bought, and offers help links to buy more,
  * buy new or convert. The status and the convert option come from the constructor; initView fills
- * the texts from the cached issue mode, then hooks the three help links.
+ * the texts from the cached issue mode, then hooks the three help links. onResume fills the texts
+ * again if the cached mode has changed meanwhile.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.validate;
 
@@ -47,6 +48,10 @@
      * Whether the not-bought view also offers converting; read only for NOT_BUY_RESOURCE.
      */
     boolean canConvert = false;
+    /**
+     * Issue mode the texts were last filled for; null until they have been filled once.
+     */
+    private IssueModeTicketEnum shownIssueMode;
 
     public WarningOutOfResourceFragment() {
     }
@@ -55,8 +60,27 @@
     public void initView(View v) {
         try {
             ButterKnife.bind(this, v);
+            showResourceStatus(true);
+
+            // Each link reads the cached issue mode when tapped, so it follows the mode at click
+            // time, not at creation.
+            tvHelpOutOfResource.setOnClickListener(view -> MISACommon.launchUri(view.getContext(), MISACache.getIssueMode().getBuyMoreLink()));
+            tvHelpBuyNew.setOnClickListener(view -> MISACommon.launchUri(view.getContext(), MISACache.getIssueMode().getBuyNewLink()));
+            tvHelpConvertResource.setOnClickListener(view -> MISACommon.launchUri(view.getContext(), MISACache.getIssueMode().getConvertLink()));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+
+    }
+
+    /**
+     * Fills the texts for the cached issue mode. A new view is always filled; otherwise only a
+     * changed mode touches the views.
+     */
+    private void showResourceStatus(boolean viewCreated) {
+        if (viewCreated || MISACache.getIssueMode() != shownIssueMode) {
             // Statuses other than these two change no text or visibility and only get the click
-            // listeners below.
+            // listeners in initView.
             if (alert == WarningOutOfResourceDialog.ResourceStatus.OUT_OF_RESOURCE) {
                 tvTitle.setText(String.format(getString(R.string.error_resource_out_of_quantity), MISACache.getIssueMode().getContentText(getContext())));
                 tvContent.setVisibility(View.VISIBLE);
@@ -87,11 +111,21 @@
                 }
             }
 
-            // Each link reads the cached issue mode when tapped, so it follows the mode at click
-            // time, not at creation.
-            tvHelpOutOfResource.setOnClickListener(view -> MISACommon.launchUri(view.getContext(), MISACache.getIssueMode().getBuyMoreLink()));
-            tvHelpBuyNew.setOnClickListener(view -> MISACommon.launchUri(view.getContext(), MISACache.getIssueMode().getBuyNewLink()));
-            tvHelpConvertResource.setOnClickListener(view -> MISACommon.launchUri(view.getContext(), MISACache.getIssueMode().getConvertLink()));
+            // Recorded last, so that a failed fill is tried again on the next resume.
+            shownIssueMode = MISACache.getIssueMode();
+        }
+    }
+
+    /**
+     * Brings the texts in line with the help links if the issue mode changed while away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (shownIssueMode != null) {
+                showResourceStatus(false);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
